When a user taps the "more" control on an agency row, the check-count list branches into that agency. Nothing outside the adapter learns of it: the hosting screen cannot tell which agency is shown now or how deep the user has gone. So it cannot update a title, show a breadcrumb or decide what "back" should do.

The adapter should remember the chain of agencies branched into and offer that chain to the screen. It should also let the screen be told each time a branch happens. Screens that do not care must work exactly as they do today.

Today the click handling in the view holder is short. When the tapped view is `more` and the row's `AgencyCount` is not a leaf, it calls `branch(mData)`. Every other click goes to `super.onItemClick(v)`. After that the adapter keeps nothing. No field records which agency the user went into, and no callback fires. The two-argument constructor starts the presenter at agencyId 1 with searchType 2. The screen knows that starting point, but after the first tap on "more" it has lost track of where the list is.

The constructor takes an `OnLoadDataListener`, which is passed to both the base class and `ListAgencyCountPresenter`. I do not want to route navigation through it. It is probably about loaded data and totals, it is shared with the presenter, and giving it a second meaning would be confusing. I also do not want to add a constructor parameter. The activity builds the adapter with `new ListCheckCountAdapter(this, this)`, and that call must stay valid with the same meaning. An optional listener set after construction leaves both constructors and that call unchanged.

So I add a small nested `OnBranchListener` interface with one method that receives the agency branched into and the path so far. The adapter gets a setter for it and keeps a private list of the `AgencyCount` rows branched into, root side first. Read access returns an unmodifiable view, so a screen cannot corrupt the record. There is also a depth getter, and a method that clears the record for a screen that reloads from its starting agency. That clear method only forgets the path and does not touch the presenter or the rows. I say that in its comment so nobody expects it to reload anything.

The record has to be kept where the branch happens, and that is the view holder's `onItemClick`. The holder is a non-static inner class, so it can reach the outer list and listener directly. I keep the existing leaf check because it backs up the INVISIBLE "more" control in stopping a branch into a leaf. Inside it, I copy `mData` into a local before doing anything else. Then I append it to the path, call `branch` with it, and notify the listener if one is set. The local matters because `branch` probably triggers a reload. If rows get rebound synchronously, this holder's `mData` could point at a different row by the time the listener runs. Handing the listener the captured value avoids that. I notify after `branch` so the screen is told once the adapter has already started moving into the new agency.

The listener is optional, so the call is guarded for null. A screen that never sets it, like the current activity, gets the same behaviour as before. The `more` click still only branches into non-leaf agencies, and every other click still reaches the parent holder. The row rendering in `updateView` and the icon in `initView` stay untouched. I also extend the header comment so it mentions the recorded path and the listener. The existing comment inside `onItemClick` still holds, since the branch is still only reached for non-leaf agencies.

Here is an example. The list starts at the root and shows agency A, which is not a leaf. The user taps A's "more". Under the present code, `branch(A)` runs and that is all, and a later query from the screen has nothing to ask. Under the new code, `branch(A)` runs, the path becomes [A] with depth 1, and a registered listener receives (A, [A]). If the user then taps "more" on B inside A, the path becomes [A, B] with depth 2, and the listener receives (B, [A, B]). If B had been a leaf, its "more" control would already be INVISIBLE from `updateView`. A click reaching that branch anyway would still do nothing, and the path would stay at [A].

There are some edge cases. The path is only ever appended in the adapter. Going back up is the screen's business, because the adapter itself has no way to move upward. A screen that handles back by rebuilding the list from its start should call the clear method at that point. Otherwise the depth keeps growing. A double tap on the same "more" before the reload finishes would record the agency twice. I accept that, because it mirrors the two `branch` calls that actually happen, and hiding one of them would make the record lie about what the adapter did. The list returned to the listener is a read-only view of the live record, not a snapshot. A listener that wants to keep it across later branches should copy it.

For imports I need `ArrayList`, `Collections` and `List` from java.util. I spell out the element type on `new ArrayList<AgencyCount>()` to match the explicit style of the rest of the file.

A test should build the adapter with a stub listener and drive a holder's `onItemClick` with the `more` view for a non-leaf row. It should check that the path and depth grow and that the listener gets the tapped row and a path ending with it. It should also check that a leaf row leaves the path empty and never calls the listener, and that a click on any other view changes nothing. Finally, it should check that clearing empties the path, and that modifying the returned list throws.

@@ -3,6 +3,8 @@
  * ListAgencyCountPresenter. The short constructor fills in agencyId 1, searchType 2, a null agency
  * and type 2. The presenter is set to sort type 3 before it is registered. A row shows a "more"
  * control only for agencies that are not leaves, and tapping it branches into that agency.
+ * Every agency branched into is recorded in order, and an optional listener is told of each
+ * branch together with that recorded path, so the hosting screen can follow where the list is.
  */
 package com.ixnomex.baseifire.view.adapter.check;
 
@@ -17,7 +19,25 @@
 import com.ixnomex.presenter.model.AgencyCount;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListCheckCountAdapter extends ListAbsAgencyAdapter<AgencyCount> {
+
+    /**
+     * Told after the list has branched into a non-leaf agency.
+     */
+    public interface OnBranchListener {
+        /**
+         * @param agency the agency that was branched into
+         * @param path   every agency branched into so far, first branch first, ending with agency
+         */
+        void onBranch(AgencyCount agency, List<AgencyCount> path);
+    }
+
+    private final List<AgencyCount> mBranchPath = new ArrayList<AgencyCount>();
+    private OnBranchListener mBranchListener;
 
     public ListCheckCountAdapter(Context context, OnLoadDataListener totalListener){
         this(context, totalListener, 1, 2, null, 2);
@@ -32,6 +52,29 @@
         super.setPresenter(mPresenter);
     }
 
+
+    public void setOnBranchListener(OnBranchListener listener) {
+        mBranchListener = listener;
+    }
+
+    /**
+     * @return a read-only view of the agencies branched into so far, first branch first
+     */
+    public List<AgencyCount> getBranchPath() {
+        return Collections.unmodifiableList(mBranchPath);
+    }
+
+    public int getBranchDepth() {
+        return mBranchPath.size();
+    }
+
+    /**
+     * Forgets the recorded path only; the rows shown and the presenter are left as they are.
+     * Call this when the list is reloaded from its starting agency.
+     */
+    public void clearBranchPath() {
+        mBranchPath.clear();
+    }
 
     @Override
     protected ListAbsViewHolderAdapter<AgencyCount>.AbsViewHolder onGetViewHolder() {
@@ -68,7 +111,15 @@
             if (v.equals(more)) {
                 // The leaf check is repeated so that branch is only reached for non-leaf agencies.
                 // Clicks on every other view fall through to the parent holder.
-                if(!mData.isLeaf()) branch(mData);
+                if(!mData.isLeaf()) {
+                    // Captured first, since branching may rebind this holder to another row.
+                    AgencyCount target = mData;
+                    mBranchPath.add(target);
+                    branch(target);
+                    if (mBranchListener != null) {
+                        mBranchListener.onBranch(target, getBranchPath());
+                    }
+                }
             } else {
                 super.onItemClick(v);
             }
